When marking a candidate has no effect, nothing explains why. A contact check can decide there is nothing to do, a mark can be dropped because the application id is missing, the server can answer without success, or the request can fail, and none of these is logged here. Please make each outcome traceable in logcat, successful marks included, with the application id and the old and new status, so that a stuck candidate status can be diagnosed. The text of a reason must stay out of the log. What is sent, when callbacks run and how errors reach the user must not change.

A mark can end without effect in several ways, and the present code treats all of them as silence. In checkCandidateContact, a status for which isUnContact is false returns at once. With type 1, a status at or above statusBizCopyContact falls through without a call to mark, and with any other type, a status that is neither null nor accepted by isDefStatus does the same. In mark, an empty partJobApplyId returns early, and in onNext a response without success simply skips the callback.

Each of these decisions looks intentional, so I do not want to change any of them. The trouble is that they look identical from outside. If a candidate still shows the old status, I cannot tell whether the check declined, the id was missing, the server refused or the request never got through. The missing id is a realistic case: a candidate item holder passes partJobApplyId?.toString() to checkCandidateContact, so a null can arrive. Some dialogs also call suit or hasContact without a callback, so they have nothing that could notice a refusal.

Signalling these outcomes to callers would be the other obvious route, for instance by invoking the callback on failure or returning a result from mark. I reject it because the callback currently means that the server accepted the mark, and callers probably update their display on that basis. Changing that meaning only to get diagnostics would be a poor trade. Writing to android.util.Log keeps the contract as it is and needs only one import from the platform.

Two levels are enough. A skipped check, a mark being sent and an accepted mark are normal events, so they go out with Log.d. A missing id, a response without success and a failed request mean that an intended mark did not take effect, so they go out with Log.w. All of them share one tag, DefCandidateMarkImpl, which has 20 characters and so stays within the 23-character limit that older Android versions put on log tags in some calls.

The details should be the same in every line about a mark, otherwise the lines are hard to match up. I therefore build the description once at the top of mark, before the id guard, and reuse it for the dropped, sent, accepted, refused and failed cases. It holds the application id, the status the caller passed in, the status being posted and whether a reason is present. The reason itself may be free text about a person, so only hasReason is logged. The skipped checks get their own short helper, because they have a type and a cause but no new status.

For request failures I need to see the error without taking it away from ToastObserver, which the existing comment names as the place where errors go. Overriding onError in the anonymous observer would mean relying on how ToastObserver implements that method and remembering to call super. A doOnError step between compose and subscribe only observes the error and passes it on, so the user-facing handling stays where it is. Placing it after DefaultTransformer means it logs the same error that the observer receives.

I also put the error into the message text and do not rely on the stack trace alone. Android's Log deliberately suppresses the trace of an UnknownHostException in at least some versions, and being offline is probably one of the most common reasons for a failed mark. With the exception's own description in the message, that case stays recognisable.

Take a mark with partJobApplyId "812", a current processStatus of 3, a target status of 7 and no reason. Today it posts the request, and if the response lacks success, nothing more happens in onNext. With the logging, the same request goes out, preceded by "mark sending: partJobApplyId=812, processStatus=3 -> 7, hasReason=false", and the refusal produces "mark refused, callback not called:" followed by the same details. If both the id and the current status are null, the method still returns before building the map, but it now warns "mark not sent, no application id: partJobApplyId=null, processStatus=null -> 7, hasReason=false".

Order matters in one small place. In the success branch I log before invoking the callback, so the accepted mark is recorded even if the callback throws. The comment above the id guard stays true about callers getting no signal, but it should now say that the warning is the only trace. The comment in onNext needs a similar touch, since a refusal is no longer entirely silent.

A test should pin down that behaviour is untouched: no request for an empty id, no callback for a response without success, and one callback for a successful one. It should also check that a request error still reaches the observer after being logged, and that a distinctive reason string never appears in any message. Local unit tests that run this class would need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.quavalio.company.lib.candidate.imp
 
 import android.content.Context
+import android.util.Log
 import com.quavalio.company.lib.api.CommonApiService
 import com.quavalio.company.lib.candidate.CandidateProcessStatus
 import com.quavalio.company.lib.http.DefaultTransformer
@@ -18,6 +19,11 @@
  * 候选人标记的默认实现：把标记后的处理状态提交给服务端（jobApplyCenter/applyCompanyApp/v2/mark）
  */
 class DefCandidateMarkImpl(val context: Context) : ICandidateMarkListener {
+
+    companion object {
+        // 标记的提交、结果，以及没有提交的原因，都记在这个 TAG 下
+        private const val TAG = "DefCandidateMarkImpl"
+    }
 
     override fun hasContact(params: CandidateMarkParams, callback: (() -> Unit)?) {
         mark(params, CandidateProcessStatus.statusHasContact, null, callback)
@@ -48,6 +54,7 @@
     fun checkCandidateContact(params: CandidateMarkParams, type: Int) {
         val status = params.processStatus
         if (!CandidateProcessStatus.isUnContact(status)) {
+            logCheckSkipped(params, type, "candidate does not count as uncontacted")
             return
         }
         if (type == 1) {
@@ -55,18 +62,46 @@
             // is never lowered to it.
             if (status == null || status < CandidateProcessStatus.statusBizCopyContact) {
                 mark(params, CandidateProcessStatus.statusBizCopyContact, null, null)
+            } else {
+                logCheckSkipped(params, type, "status is not below ${CandidateProcessStatus.statusBizCopyContact}")
             }
         } else if (status == null || CandidateProcessStatus.isDefStatus(status)) {
             mark(params, CandidateProcessStatus.statusUnContact, null, null)
+        } else {
+            logCheckSkipped(params, type, "candidate is already marked")
         }
     }
 
+    /**
+     * 记录一次没有提交标记的联系状态检查，方便排查候选人状态为什么没有变化
+     */
+    private fun logCheckSkipped(params: CandidateMarkParams, type: Int, cause: String) {
+        Log.d(
+            TAG,
+            "contact check skipped, $cause: partJobApplyId=${params.partJobApplyId}, " +
+                "processStatus=${params.processStatus}, type=$type"
+        )
+    }
+
+    /**
+     * 日志里对一次标记的描述：申请 id、原状态和新状态
+     */
+    private fun describeMark(params: CandidateMarkParams, status: Int, reason: String?): String {
+        // The reason may be free text about a person, so only its presence is logged.
+        return "partJobApplyId=${params.partJobApplyId}, " +
+            "processStatus=${params.processStatus} -> $status, " +
+            "hasReason=${reason != null}"
+    }
+
     private fun mark(params: CandidateMarkParams, status: Int, reason: String?, callback: (() -> Unit)?) {
+        val details = describeMark(params, status, reason)
         // Returning here also skips the callback, so callers get no signal that the id was
-        // missing.
+        // missing. The warning is the only trace of it.
         if (params.partJobApplyId.isNullOrEmpty()) {
+            Log.w(TAG, "mark not sent, no application id: $details")
             return
         }
+        Log.d(TAG, "mark sending: $details")
         val map = HashMap<String, String>()
         map["partJobApplyId"] = params.partJobApplyId
         map["processStatus"] = status.toString()
@@ -76,12 +111,20 @@
         DiscipleHttp.create(CommonApiService::class.java)
             .markCandidate(map)
             .compose(DefaultTransformer(context))
+            .doOnError { error ->
+                // This only observes the error, which still goes on to ToastObserver. The message
+                // names it because Log may leave out the trace of an UnknownHostException.
+                Log.w(TAG, "mark request failed with $error: $details", error)
+            }
             .subscribe(object : ToastObserver<BaseResponse<Int>>(context) {
                 override fun onNext(response: BaseResponse<Int>) {
-                    // A response without success leaves the callback uncalled, and request errors
-                    // go to ToastObserver.
+                    // A response without success is logged but leaves the callback uncalled, and
+                    // request errors go to ToastObserver.
                     if (response.success) {
+                        Log.d(TAG, "mark accepted: $details")
                         callback?.invoke()
+                    } else {
+                        Log.w(TAG, "mark refused, callback not called: $details")
                     }
                 }
 
